The hot-search card's refresh rules are fixed and blunt. Every tap on the refresh icon, and every incoming intent, forces a new network fetch, however recently the last one ran. Binding, on the other hand, never forces one, so a card that nobody taps can keep showing an old cached list indefinitely. I want a per-widget refresh policy that fixes both:

- Rapid repeated refresh requests should be served from the cache.
- A bind that finds the last forced fetch too old should fetch fresh data itself.

The policy has to survive the widget object being recreated.

Today the card decides whether to force a fetch purely from where the request comes from. `onBindItem` calls `DataSourceService.startDataSource` with the last argument `false`. Both the refresh branch of `onChildClickEvent` and `onIntent` call it with `true`. Nothing records when a forced fetch last happened. So three taps on the refresh icon within a few seconds start three forced fetches of the same list. Meanwhile a widget that is only ever rebound keeps asking for the cached list, however old that cache has become. The header comment states this split outright, so the behaviour is intended as written, but it is too coarse for a list whose whole point is being current.

What I want is one decision point that takes the kind of request and the time since the last forced fetch for this widget, and returns the boolean that `startDataSource` gets.

- A user-driven request (the refresh icon, and `onIntent`, which I treat the same way because it forces today) is forced unless a forced fetch happened within a short cooldown.
- A bind is forced once the last forced fetch is older than a staleness window.

In every case `startDataSource` is still called, so a throttled tap still starts a fetch that serves the cache. `onConfigure` still re-queries the list afterwards, via `AppWidgetManager`. The card never ignores a request; it only downgrades it.

The timestamp has to live outside the view object. `CardBaiduHotView` is constructed with a context and an `AppWidget`, and the host very likely builds a fresh instance per update. An instance field would therefore reset constantly and the cooldown would never hold. `SharedPreferences` from the context is the plain platform answer. It needs only one new import, and keying by `widget.getAppWidgetId()` keeps two cards on the same home screen independent. That id is already what `onConfigure` passes to `notifyAppWidgetViewDataChanged`, so it is the right identity for "this widget".

I considered throttling inside the click handler alone, but that leaves the bind side unable to age out. I also considered pushing the decision into `BaiduHotDataService`, but that service is shared infrastructure and its contract is the boolean the card passes. The policy about how often this card may hit the network belongs to the card. A single private helper used by all three entry points keeps the rule in one place, and the header comment can describe it once.

For the clock I use `System.currentTimeMillis()`, because an uptime clock resets on reboot and would make a stored timestamp meaningless. Wall time can jump backwards, though. I treat a negative gap as an expired window, so a clock change can at worst cause one extra forced fetch, never lock refreshes out. A missing preference reads as `0L`, which gives a gap of the full current time. That is far beyond either window, so the very first request for a new widget, bind included, is forced. That changes first-bind behaviour from `false` to `true`. I accept it, because a brand-new card has nothing worth serving from cache anyway, and the empty view set in `onInitAdapter` only covers the gap until data arrives.

I write the timestamp when a forced fetch is requested, not when it succeeds, because the card never learns the outcome. The consequence is that if a forced fetch fails, a second tap within the cooldown is downgraded and serves the cache. With the cooldown at 60 seconds, that is a short wait rather than a stuck card. The staleness window I set to 30 minutes, long enough that ordinary rebinds stay cheap and short enough that a hot-search list is not left half a day behind. Both are named constants so they can be tuned in one spot.

Some examples, with the last forced fetch recorded at time T:

- A refresh tap at T+20s: today it forces. Under the new rule the gap of 20000 ms is below 60000, so it calls with `false` and writes nothing.
- A tap at T+90s: the gap of 90000 reaches the cooldown, so it calls with `true` and records T+90s.
- A bind at T+10min: 600000 is under 1800000, so it stays `false`, exactly as today.
- A bind at T+45min: 2700000 passes the staleness window, so it now forces where today it never would.

Besides the new constants, helper and import, the three call sites change to go through the helper. The class header comment that says binding passes `false` and the icon and `onIntent` pass `true` becomes false and has to be rewritten to describe the timed policy. `onItemClickEvent` still just calls `refreshCollection()` and the root click still does nothing, so those stay as they are. No public names change: `WidgetType` still refers to `CardBaiduHotView` by class and constructor, which are untouched.

A test should pin down the boundaries with an injected or controlled clock:

- A user request exactly at the cooldown forces, and one just below it does not.
- A bind exactly at the staleness window forces, and one just below it does not.
- A missing preference forces for both kinds.
- A timestamp in the future, a negative gap, forces.
- A downgraded request leaves the stored timestamp untouched, so repeated taps inside the cooldown do not keep extending it.
- Two widget ids keep separate timestamps.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Baidu hot-search card: a styled frame, a list backed by CardBaiduHotFactory, and a
  * refresh icon. Fetching is handed to BaiduHotDataService, which caches the list; onConfigure then
- * asks AppWidgetManager to re-query the list so the factory reloads that cache. Binding starts a
- * fetch with the last argument false, while the refresh icon and onIntent start one with it true.
+ * asks AppWidgetManager to re-query the list so the factory reloads that cache. Every request goes
+ * through one refresh policy kept per widget id in shared preferences: the refresh icon and
+ * onIntent force a fetch unless a forced fetch happened within the cooldown, and binding forces
+ * one only once the last forced fetch is older than the staleness window. Otherwise the fetch runs
+ * unforced and serves the cache.
  */
 package com.example.raccoon.dialogwidget.widget.cardbaiduhot;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -20,6 +24,13 @@
 import unnamed.WidgetType;
 
 public class CardBaiduHotView extends BaseCollectionWidget {
+
+    private static final String REFRESH_PREFS_NAME = "card_baidu_hot_refresh";
+    private static final String KEY_LAST_FORCED_PREFIX = "last_forced_";
+    // User-driven requests inside this window after a forced fetch are served from the cache.
+    private static final long FORCE_COOLDOWN_MS = 60 * 1000L;
+    // Binding forces a fetch once the last forced fetch is at least this old.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     public CardBaiduHotView(Context context, AppWidget appWidget) {
         super(context, R.layout.card_baidu_hot, appWidget);
@@ -67,8 +78,7 @@
 
     @Override
     public void onBindItem(Intent appIntent, WidgetType widgetType) {
-        DataSourceService.startDataSource(context, BaiduHotDataService.class, widget, false);
-
+        requestData(false);
     }
 
     @Override
@@ -79,12 +89,44 @@
     @Override
     public void onChildClickEvent(int clickViewId, Intent intent) {
         if (clickViewId == R.id.cardbaiduhotRefresh) {
-            DataSourceService.startDataSource(context, BaiduHotDataService.class, widget, true);
+            requestData(true);
         }
     }
 
     @Override
     public void onIntent(Intent intent) {
-        DataSourceService.startDataSource(context, BaiduHotDataService.class, widget, true);
+        requestData(true);
+    }
+
+    /**
+     * Starts a fetch, forcing it only when the time since the last forced fetch of this widget
+     * reaches the cooldown (user requests) or the staleness window (binding).
+     */
+    private void requestData(boolean userRequested) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - readLastForcedRefresh();
+        long window = userRequested ? FORCE_COOLDOWN_MS : STALE_AFTER_MS;
+        // A negative gap means the wall clock moved back; treat it like an expired window.
+        boolean force = elapsed < 0 || elapsed >= window;
+        if (force) {
+            writeLastForcedRefresh(now);
+        }
+        DataSourceService.startDataSource(context, BaiduHotDataService.class, widget, force);
+    }
+
+    private SharedPreferences refreshPrefs() {
+        return context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastForcedKey() {
+        return KEY_LAST_FORCED_PREFIX + widget.getAppWidgetId();
+    }
+
+    private long readLastForcedRefresh() {
+        return refreshPrefs().getLong(lastForcedKey(), 0L);
+    }
+
+    private void writeLastForcedRefresh(long time) {
+        refreshPrefs().edit().putLong(lastForcedKey(), time).apply();
     }
 }
